When the connection-issue countdown alarm fires, the "ready to continue" notification is always posted quietly: no sound, no lights, normal priority. Someone who put the phone down during the mesh test can easily miss that the wizard is waiting for them. Whoever schedules the alarm should be able to ask for an attention-getting notification instead. That means an audible, high-priority notification, requested through an `alertUser` boolean extra on the alarm intent. Existing alarms that don't set it must keep today's silent behaviour. Schedulers also need a simple way to build a correctly populated alarm intent.

Today `onReceive` pulls four extras off the alarm intent and hands them straight to `sendCountDownFinishedNotification`. That method builds the wizard intent, wraps it in a `PendingIntent` and configures a `NotificationCompat.Builder` with title, text, small icon, colour and auto-cancel. It never touches defaults or priority. The notification therefore arrives with no sound, no lights and `PRIORITY_DEFAULT`, and the alarm has no way to ask for more.

That is the gap. This receiver exists only to tell the user that a countdown they were waiting on has finished. Whether that moment deserves a sound is a decision for whoever schedules the alarm, since only they know the context. This class currently ignores anything beyond the four wizard extras.

I want the request to ride on the alarm intent itself as a boolean extra under the key `alertUser`. I'll hold that key in a public constant so senders don't retype the literal. `onReceive` reads it with `getBooleanExtra(EXTRA_ALERT_USER, false)` and passes it as a fifth argument to `sendCountDownFinishedNotification`. That method is private, so widening its signature affects nobody else.

The default of false is what keeps this compatible. Any alarm already scheduled with only the four existing extras yields false and gets exactly the notification it gets today. An alarm that is already pending when the app updates falls into that case too.

Inside the builder chain I apply the extra settings only when the flag is true. They go after the colour is set and before `setAutoCancel(true)` and `build()`, so everything the notification had before is untouched. For the alert I use `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` plus `setPriority(NotificationCompat.PRIORITY_HIGH)`.

I deliberately avoid `DEFAULT_ALL`. It includes `DEFAULT_VIBRATE`, which needs the VIBRATE permission on older platform levels, and posting without it can throw from `notify`. I'd rather not make this receiver depend on a manifest entry I haven't checked. Sound and lights need no permission, and high priority lets the notification peek on screen where the platform supports that.

I'm also adding a static helper, `createAlarmIntent`. It builds the broadcast intent aimed at this receiver, with the same four keys `onReceive` already reads plus the new flag. Today every scheduler must spell "chosenAp", "deviceModel", "setupPsk" and "connectionIssueWizardState" exactly as this class expects. Keeping those keys beside the code that reads them makes it much harder to set the new flag, or any of the old extras, under a slightly wrong name. It uses the same `putExtra` overloads the wizard intent already uses, including the Parcelable one for `chosenAp`.

One edge case comes from the fixed notification id 3 and the shared request code 0 with `FLAG_UPDATE_CURRENT`. A second alarm replaces the first notification rather than stacking. With the flag set, that replacement sounds again. I think that is right: a new countdown finishing is a new event worth announcing. The flag is also not copied onto the wizard intent, because the wizard has no use for it.

Two examples show the effect. Take an alarm intent carrying only the four existing extras. Under the present lines it produces a silent notification with no defaults set and default priority. Under the new lines `getBooleanExtra` returns false, the new block is skipped, and the result is identical. Now take an intent built by `createAlarmIntent(..., true)`. Today the `alertUser` extra would simply be ignored and the notification would be silent. With the change, the built notification carries `DEFAULT_SOUND | DEFAULT_LIGHTS` in its defaults and `PRIORITY_HIGH` (1) as its priority, and keeps the same title, text, icon, colour and auto-cancel.

A test should capture the notification passed to the `NotificationManager` returned by `CommonDependencies`. It should assert three cases: with no extra, defaults are 0 and priority is the default; with `alertUser` set to true, the sound and lights bits and high priority are present; with `alertUser` explicitly false, the result matches the no-extra case. A second test should confirm that `createAlarmIntent` targets this receiver class and carries all five extras under the keys `onReceive` reads. That ties the helper and the reader together.

@@ -25,6 +25,13 @@
 
 public class ConnectionIssueAlarmReceiver extends BroadcastReceiver {
 
+  /**
+   * Optional boolean extra on the alarm intent. When true, the "ready to continue" notification
+   * plays the default sound, flashes the lights and is posted with high priority; when absent or
+   * false it is posted silently.
+   */
+  public static final String EXTRA_ALERT_USER = "alertUser";
+
   public ConnectionIssueAlarmReceiver() {
     AppLogger.logMessage(null, "Creating Alarm receiver");
   }
@@ -39,18 +46,21 @@
         intent.getParcelableExtra("chosenAp"),
         intent.getStringExtra("deviceModel"),
         intent.getStringExtra("setupPsk"),
-        intent.getStringExtra("connectionIssueWizardState"));
+        intent.getStringExtra("connectionIssueWizardState"),
+        intent.getBooleanExtra(EXTRA_ALERT_USER, false));
   }
 
   /**
    * Sends the user a push notification to allow them to resume the connection wizard after the
-   * mesh test count down timer has finished.
+   * mesh test count down timer has finished. When {@code alertUser} is true the notification also
+   * plays the default sound, flashes the lights and is posted with high priority.
    */
   private static void sendCountDownFinishedNotification(Context context,
       SetupUi$AvailableAp chosenAp,
       String deviceModel,
       String setupPsk,
-      String connectionIssueWizardState) {
+      String connectionIssueWizardState,
+      boolean alertUser) {
 
     AppLogger.logFormatted(null, "Sending notification for connection issue wizard count down finish");
     Intent intent = new Intent(context, ConnectionIssueWizardActivity.class)
@@ -79,6 +89,16 @@
             .setSmallIcon(R$drawable.logo_google_wifi_android_white_24dp);
     builder.color = context.getResources().getColor(R$color.jetstream_setup_background);
 
+    if (alertUser) {
+      // The user may have put the phone down during the countdown, so make the notification
+      // audible and let it peek on screen. Vibration is left out because it needs an extra
+      // permission on older platform levels.
+      builder =
+          builder
+              .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+              .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
     // Auto-cancel removes the notification once the user taps it and the wizard opens.
     NotificationCompat.Builder autoCancelBuilder = builder.setAutoCancel(true);
     Notification notification = autoCancelBuilder.build();
@@ -93,4 +113,23 @@
         .get()
         .getNotificationManager(context);
   }
+
+  /**
+   * Builds the broadcast intent that the countdown alarm should deliver to this receiver, using
+   * the same extra keys that {@link #onReceive} reads. When {@code alertUser} is true the
+   * resulting notification is audible and high priority; otherwise it is posted silently.
+   */
+  public static Intent createAlarmIntent(Context context,
+      SetupUi$AvailableAp chosenAp,
+      String deviceModel,
+      String setupPsk,
+      String connectionIssueWizardState,
+      boolean alertUser) {
+    return new Intent(context, ConnectionIssueAlarmReceiver.class)
+        .putExtra("chosenAp", chosenAp)
+        .putExtra("deviceModel", deviceModel)
+        .putExtra("setupPsk", setupPsk)
+        .putExtra("connectionIssueWizardState", connectionIssueWizardState)
+        .putExtra(EXTRA_ALERT_USER, alertUser);
+  }
 }
